On the OTP screen, automatic reading of the SMS code only works once per visit. After one code has arrived, a resent code is no longer picked up. A user whose first code has expired must type the second one by hand, while the old code still sits in the field. The first code can be missed too, if the user spends several minutes on the number before asking for it. Every OTP the user requests, first or resent, should be read from its SMS automatically while the screen stays open. Confirmation, counting and labels for resends should stay as they are.

The activity attaches itself to `mSmsBroadcastReceiver` and starts the SMS retriever in one place, `setBroadcaseReceiver`, which runs when the screen starts. Nothing attaches it again while the screen stays open. The OTP itself is requested later, either by the main button through `model.getOtp(logIn)` or by `resend` through `model.getResendOtp`. So listening is tied to the visibility of the screen, although the thing it waits for is tied to a request.

That matters because both halves of the listening setup are used up. The comment on `onOtpReceived` says that the listener is removed once a code arrives, so that later broadcasts do not trigger again. On the Play services side, `startSmsRetriever` waits for a single matching message and gives up after five minutes. After one delivery, therefore, neither the listener nor the retriever is active. `resend` only sends the number and calls `setCounter`, so it restores neither of them.

Take the number "9876543210" with `resendCount` at 0, and a first SMS carrying "4821". The code goes into the field and the listener is dropped. Suppose that the server rejects the code and the user confirms the resend dialog. Today `getResendOtp("9876543210")` runs and the count becomes 1, but when an SMS with "7305" arrives, nobody is listening and the field still shows "4821". With the new lines, the activity is attached again and the retriever restarted before `getResendOtp` is called, so "7305" reaches `onOtpReceived` and replaces the old text. The count still becomes 1.

The second case needs no resend at all. If the user opens the screen, leaves it for six minutes and then presses the button, the five-minute window has already closed before `model.getOtp(logIn)` runs. The listener is still attached in that case, but the retriever no longer delivers a message to it. Restarting the retriever at the moment of the request gives the first code a full window as well.

I move the listener swap and the `startSMSListener` call out of `setBroadcaseReceiver` into a private `listenForOtp`, and call that from every point where an OTP is asked for. Registering the receiver stays in `setBroadcaseReceiver`. Calling the whole of `setBroadcaseReceiver` again from `resend` would look simpler, but it would register the same receiver with the application context a second time. Registration should happen once per start of the screen, while listening should happen once per request, so they belong in separate functions.

Another option is to leave the listener attached in `onOtpReceived`. That does not solve the problem, because the retriever would still be finished after its one message, and it would weaken the protection against a repeated broadcast triggering a second verification. I keep the removal as it is and only correct its comment, since the listener now comes back with the next request.

In the main button's handler the call goes before the configuration check, so it covers both branches. When the configuration is loaded, `getOtp` follows directly. Otherwise `runOtpRequest` is set and the request is probably made once the setup completes, so listening has to be active before that point too. In `resend`, the voice branch and the confirmed dialog branch contain the same two statements. I put these into `requestResend` together with the new call, so that neither path can miss it. Answering no in the dialog still only dismisses it, and listening is left untouched.

The label may already read `voice_resend`, in which case the code probably comes by phone call and no SMS follows. Listening is harmless then, because the retriever simply times out. I do not skip it for that label, since deciding what is sent seems to be the job of the view model. If the user resends while the first message is still on its way, the old listener is dropped and attached again in the same call. Whichever message arrives first is then the one that is read, as is already the case today.

The retriever probably starts asynchronously, and I do not wait for it before sending the request. Delaying the request until it succeeds would mean that a failure in Play services blocks sign-in altogether, whereas now it only costs the automatic filling. Inside `setBroadcaseReceiver` the listener is now attached just after registration instead of just before it. Broadcasts are delivered on the main thread, so none can arrive between the two statements.

`ProfileImageAppbar` opens this activity with a plain intent, and the functions other classes could call keep their names and signatures. A test should use a fake receiver, deliver one code, confirm a resend, and check that the listener is attached again before `getResendOtp` is called and that a second code reaches the field. It should also check that the voice branch does the same, that declining the dialog sends nothing, and that `resendCount` rises by exactly 1 per resend.

@@ -69,8 +69,8 @@
     var logIn = false
 
     /**
-     * Its listener is attached in setBroadcaseReceiver and cleared both in onStop and after the
-     * first OTP arrives.
+     * Its listener is attached in listenForOtp, which runs in onStart and again before every OTP
+     * request. It is cleared both in onStop and after each OTP that arrives.
      */
     @Inject
     lateinit var mSmsBroadcastReceiver: SmsBroadcastReceiver
@@ -119,6 +119,9 @@
                             logEvents("Mobile_Entered", Bundle())
 
                             logEvent()
+                            // The retriever started in onStart may have timed out while the number
+                            // was being entered, so listening starts afresh for this request.
+                            listenForOtp()
                             // Without loaded configuration the OTP is not requested here; instead
                             // configuration setup starts and runOtpRequest is set to true.
                             if (AppApplication.getAppApplication().configurationSetupStatus()) {
@@ -181,21 +184,30 @@
     }
 
     /**
+     * Listens for the new SMS, sends the current number to getResendOtp and then updates the
+     * counter. Listening has to start again here, because an OTP that arrived earlier has removed
+     * the listener and used up the retriever.
+     */
+    private fun requestResend() {
+        listenForOtp()
+        binding.mobile.text?.let { model.getResendOtp(it.toString()) }
+        setCounter()
+    }
+
+    /**
      * The resend label doubles as state. When it already shows the voice_resend text, the request
-     * goes out at once; otherwise a yes/no dialog asks first. Both paths send the current number
-     * to getResendOtp and then update the counter.
+     * goes out at once; otherwise a yes/no dialog asks first. Both paths send the request through
+     * requestResend.
      */
     fun resend() {
         if (binding.resend.text == getString(R.string.voice_resend)) {
-            binding.mobile.text?.let { model.getResendOtp(it.toString()) }
-            setCounter()
+            requestResend()
         } else {
             android.app.AlertDialog.Builder(this).setTitle(getString(R.string.resend_otp))
                     .setMessage(getString(R.string.do_you_really_want_to_resend_otp))
                     .setPositiveButton(getString(R.string.yes)) { dialog, which ->
                         dialog.dismiss()
-                        binding.mobile.text?.let { model.getResendOtp(it.toString()) }
-                        setCounter()
+                        requestResend()
                     }
                     .setNegativeButton(getString(R.string.no)) { dialog, which ->
                         dialog.dismiss()
@@ -469,8 +481,8 @@
 
     /**
      * Only codes longer than 3 characters are written into the field. The listener is then removed
-     * so later broadcasts do not trigger again. Verification starts at once without the
-     * 4-character check the button applies.
+     * so later broadcasts do not trigger again until the next OTP request attaches it through
+     * listenForOtp. Verification starts at once without the 4-character check the button applies.
      */
     override fun onOtpReceived(otp: String) {
         Log.d("OTP", "OTP Received on verification " + otp)
@@ -504,17 +516,26 @@
     }
 
     /**
-     * Any previous listener is dropped before this activity is attached. The receiver is
-     * registered with SmsRetriever.SEND_PERMISSION, so only broadcasters holding that permission
-     * can deliver to it. Then the retriever is started.
+     * The receiver is registered with SmsRetriever.SEND_PERMISSION, so only broadcasters holding
+     * that permission can deliver to it. Then listenForOtp attaches this activity and starts the
+     * retriever.
      */
     fun setBroadcaseReceiver() {
-        if (mSmsBroadcastReceiver.getListener() != null) mSmsBroadcastReceiver.removeListener()
-        mSmsBroadcastReceiver.setOnOtpListeners(this)
-
         val intentFilter = IntentFilter()
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         applicationContext?.registerReceiver(mSmsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+
+        listenForOtp()
+    }
+
+    /**
+     * Prepares for one OTP message. The retriever delivers a single SMS and stops after five
+     * minutes, so this runs again for every OTP request. Any previous listener is dropped before
+     * this activity is attached. The receiver itself stays registered and is not touched here.
+     */
+    private fun listenForOtp() {
+        if (mSmsBroadcastReceiver.getListener() != null) mSmsBroadcastReceiver.removeListener()
+        mSmsBroadcastReceiver.setOnOtpListeners(this)
 
         // get an instance of SmsRetrieverClient, used to start listening for a matching SMS message
         startSMSListener()
